The address shown on a listing's detail card is assembled badly whenever the listing's address is incomplete. If a listing has a city but no state or zip, the card shows the word "null" in the address. A street with no city leaves a trailing empty line. A blank street shows an empty line instead of "Address Unknown". Listings often come with partial addresses, so users regularly see broken text. The card should show only the parts that are present, separated cleanly, and fall back to "Address Unknown" only when no usable part remains.

The constructor builds the address text in a StringBuilder. If getStreet() is not null, it appends the street and then always appends "\n". The street null check is needed only once, but it is written twice. If getCity() is not null, it appends the city, ", ", the state, ", " and the zip, with no check on the state or zip. The result becomes the text of addressView, or "Address Unknown" if the builder is empty.

Several things go wrong with this. StringBuilder.append turns a null reference into the four characters "null". So city "Springfield" with a null state and a null zip gives "Springfield, null, null". The newline after the street does not depend on whether a second line follows. So street "1 Main St" alone gives "1 Main St\n", and the text view renders an empty second line. A street that is an empty string passes the null check and adds only "\n". The builder is then non-empty, so the card shows a blank line where "Address Unknown" should appear. A state or zip without a city is dropped completely, even when it is the only location information the listing has.

I want to treat each address part the same way. A part counts only if it is non-null and non-blank after trimming. The city line is made of whichever of city, state and zip count, joined by ", ". The street and the city line are joined by "\n" only when both exist. "Address Unknown" stays the fallback, now reached whenever no part counts.

I could instead patch the existing conditions in place with more null checks around getState() and getZip(), plus a condition on the newline. But the nested conditions would then cover every combination of present and missing parts, and that grows awkward quickly. A small private static helper reads more clearly. It returns the trimmed text of a part, or null if the part is missing or blank. A second helper appends a part to the city line, with a ", " separator only when the line already holds something. The helpers take Object rather than String. The existing code hands getZip() and the other getters straight to append, so I should not assume each getter returns a String. Object keeps the code compiling whatever the getters return, and behaves like the old append for real values.

Some examples under the new code. Street "1 Main St", city "Springfield", state "IL" and zip "62701" still give "1 Main St\nSpringfield, IL, 62701", so the common case does not change. City "Springfield" with a null state and a null zip gives "Springfield" instead of "Springfield, null, null". Street "1 Main St" alone gives "1 Main St" with no trailing newline. A street of "" or "  " with no other parts gives "Address Unknown" instead of a blank line. State "IL" and zip "62701" with no city now give "IL, 62701", where before they gave nothing and the fallback appeared.

There are two deliberate behaviour changes that callers could notice. The street is now trimmed, so surrounding whitespace from the feed no longer reaches the view. State and zip now show even when the city is missing. Both follow from the rule that every part present is shown once, cleanly. Nothing else in the constructor changes. The address view keeps its id, its place in the child order and its add call, and AdStyles.styleCardView still receives the same children through the same getters.

The comments around the block are now partly false. One says "Address Unknown" appears only when both street and city are null. Another describes a fixed "City, State, Zip" line. I am rewriting both to describe the new rule, and I am keeping the full example, which still holds. The helpers get short doc comments in the file's existing style.

A test should pin down the combinations. All four parts present should give the two-line form. City alone should give no "null". Street alone should give no trailing newline. Blank or null everything should give "Address Unknown". State and zip without a city should give "IL, 62701". Whitespace-only parts should be skipped, including one sitting between present parts, so that city "Springfield", state " " and zip "62701" give "Springfield, 62701".

@@ -99,23 +99,29 @@
 		
 		addressView = new TextView(context);
 		addressView.setId(listingBanner.getId() + (idCounter++));
-		// Street on its own line, then "City, State, Zip". When neither is present the view shows
-		// "Address Unknown".
+		// Street on its own line, then a line of whichever of city, state and zip are present,
+		// joined by ", ". Missing or blank parts are skipped, so no "null" or empty segment shows.
+		// For example, street "1 Main St", city "Springfield", state "IL" and zip "62701" give "1
+		// Main St\nSpringfield, IL, 62701", and city "Springfield" alone gives "Springfield".
+		StringBuilder cityLine = new StringBuilder();
+		appendAddressPart(cityLine, listing.getCity());
+		appendAddressPart(cityLine, listing.getState());
+		appendAddressPart(cityLine, listing.getZip());
+		
 		StringBuilder addr = new StringBuilder();
-		// For example, street "1 Main St", city "Springfield", state "IL" and zip "62701" give "1
-		// Main St\nSpringfield, IL, 62701".
-		if (listing.getStreet() != null) {
-			if (listing.getStreet() != null) {
-				addr.append(listing.getStreet());
+		String street = addressPart(listing.getStreet());
+		if (street != null) {
+			addr.append(street);
+		}
+		if (cityLine.length() > 0) {
+			// The newline only separates two lines, so a street alone gets no trailing break.
+			if (addr.length() > 0) {
+				addr.append("\n");
 			}
-			addr.append("\n"); 
-		}
-		if (listing.getCity() != null) {		 
-			addr.append(listing.getCity()).append(", ").append(listing.getState()).append(", ").append(listing.getZip());
-		}
-		// A street alone still gives its text and the newline, so "Address Unknown" appears only
-		// when both street and city are null.
-		if (addr.toString().length() > 0) {
+			addr.append(cityLine);
+		}
+		// "Address Unknown" appears whenever no part is present and non-blank.
+		if (addr.length() > 0) {
 			addressView.setText(addr.toString());
 		} else {
 			addressView.setText("Address Unknown");
@@ -201,6 +207,32 @@
 		return listing;
 	}
 
+	/**
+	 * Returns the trimmed text of one address part, or null when the part is missing or blank.
+	 */
+	private static String addressPart(Object part) {
+		if (part == null) {
+			return null;
+		}
+		String text = part.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Appends one part to the city line, preceded by ", " when the line already holds a part.
+	 * Missing or blank parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder line, Object part) {
+		String text = addressPart(part);
+		if (text == null) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 
